The settings screen shows the theme labels ("系统", "浅色", "深色") and the "检查中…" update status as fixed text. The font size and group captions can already be overridden through the string lookup. These labels cannot, so a translated or reworded build still shows them unchanged. They should go through the same lookup, and today's text should remain the fallback.

The snapshot that every card shares is built from several display labels. The font size label and the group captions are resolved through AppUiKt.lookupStringOrDefault, with the mode's or group's defaultLabel as fallback. The theme label is different. A switch over themeMode.ordinal() assigns one of three literal strings, and nothing can replace them. The update label works the same way: while updateUiState.checking is true, value is the literal "检查中…". So a string table that translates "settings.font_size.standard" or "settings.group.*" still leaves the theme row and the update row in their hardcoded text. That inconsistency is the gap I want to close.

The smallest fix that matches the file's own pattern is to route each of these literals through lookupStringOrDefault. Each gets its own key, and the current literal becomes the default. I prefer explicit keys per case over building a key from themeMode.name() lowercased, the way the group captions do. The switch already enumerates the ordinals, and tying keys to enum constant names would make the keys shift if a constant were ever renamed. I am not turning the labels into fields on ThemeMode either. That type lives elsewhere, and this change should stay local to how the screen resolves its labels. The keys follow the existing dotted scheme: "settings.theme.system", "settings.theme.light" and "settings.theme.dark" for ordinals 0, 1 and 2, and "settings.update.checking" for the running-check label.

Behaviour when no key is defined stays identical. The default argument is exactly the literal used today, so ThemeMode ordinal 1 still yields "浅色", and a check in progress still yields "检查中…". With a table that maps "settings.theme.dark" to "Dark", ordinal 2 now yields "Dark" where it yielded "深色" before. The NoWhenBranchMatchedException default branch is untouched, so an unknown ordinal still throws. When checking is false, the versionName and null branches of the update label are unaffected. SettingsSnapshot receives strings in the same positions as before, so the cards that read str3 and value need no change.

The two comments describing these spots say "fixed label" and "fixed checking label". Both become false once the text is looked up, so I rewrite them to name the keys and the fallback. No constructor parameter or public field changes. The existing construction from the subscription screens keeps compiling and behaving as before.

A test should pin down both sides. With an empty string table, each theme ordinal must still give its current Chinese label, and a checking state must give "检查中…". With entries for the four new keys, the snapshot must carry the table's values instead. It is also worth asserting that a non-checking state with update info still gives the versionName, so the lookup does not leak into that branch.

@@ -207,17 +207,18 @@
                 ThemeMode themeMode = (ThemeMode) SystemThemeState.systemThemeState.getValue();
                 Intrinsics.checkNotNullParameter(themeMode, "mode");
                 String str3;
-                // Each known theme ordinal maps to a fixed label. An ordinal without a case throws
-                // NoWhenBranchMatchedException during composition.
+                // Each known theme ordinal looks up its own key under "settings.theme." and falls
+                // back to a fixed label when the key is not found. An ordinal without a case
+                // throws NoWhenBranchMatchedException during composition.
                 switch (themeMode.ordinal()) {
                     case 0:
-                        str3 = "系统";
+                        str3 = AppUiKt.lookupStringOrDefault("settings.theme.system", "系统");
                         break;
                     case 1:
-                        str3 = "浅色";
+                        str3 = AppUiKt.lookupStringOrDefault("settings.theme.light", "浅色");
                         break;
                     case 2:
-                        str3 = "深色";
+                        str3 = AppUiKt.lookupStringOrDefault("settings.theme.dark", "深色");
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
@@ -229,9 +230,10 @@
                 // larger key. The mode's defaultLabel is the fallback when the key is not found.
                 String lookupStringOrDefault = AppUiKt.lookupStringOrDefault(fontSizeMode == fontSizeMode2 ? "settings.font_size.standard" : "settings.font_size.larger", ((FontSizeMode) AppDefaults.defaultStyle.getValue()).defaultLabel);
                 UpdateUiState updateUiState = this.updateUiState;
-                // While a check is running, a fixed checking label is shown. Otherwise the version
-                // name of the found update is used, or null when there is no update info.
-                String value = updateUiState.checking ? "检查中…" : updateUiState.info != null ? updateUiState.info.versionName : null;
+                // While a check is running, the label looked up under "settings.update.checking"
+                // is shown, falling back to a fixed checking text. Otherwise the version name of
+                // the found update is used, or null when there is no update info.
+                String value = updateUiState.checking ? AppUiKt.lookupStringOrDefault("settings.update.checking", "检查中…") : updateUiState.info != null ? updateUiState.info.versionName : null;
                 SettingsSnapshot settingsSnapshot = new SettingsSnapshot(str, str2, str3, displayModeLabel, lookupStringOrDefault, value);
                 List arrayList = new ArrayList();
                 // Only enabled items take part. Disabled items are dropped before grouping, so a
